MessageDialog fails with unhelpful crashes whenever its surroundings are slightly off. If the stored text size, scale or ratio preference is missing, blank or malformed, constructing the dialog throws a raw parse exception. A non-Activity context gives a bare ClassCastException. A layout that lacks one of the expected views gives a NullPointerException deep in the layout code. A negative display duration silently dismisses the timed dialog at once. The dialog should fall back to sensible sizing when preferences are unusable. Misuse by callers and broken layouts should fail early, with messages that name the actual problem.

The constructor reads three values from SharePref right away: the base text size with Integer.parseInt, and the scale and ratio with Double.parseDouble. None of these calls is guarded. A fresh install where the preference was never written, a text size saved with stray whitespace, or a value saved in another format all end in an exception from the constructor. For an integer that is a NumberFormatException. For a double with a null value it is a NullPointerException from Double.parseDouble. Either way the screen that wanted to show a message crashes, usually the save flow that builds a MessageDialog and calls showOneButtonDialog. A message dialog is the last place that should bring an activity down because a sizing hint is off.

These preferences only tune layout. They feed margin and padding arithmetic and the text size passed to applyTextSize. There is nothing sensible to report to the user if they are corrupt, so falling back to neutral defaults is the right reaction. I considered letting the exception through with a better message. That would still crash for something the user cannot fix. Silent fallback fits what the values are for.

For the fallbacks I use named constants next to the existing displayDuration field: a base text size of 14, and a scale and ratio of 1.0. A scale of 1.0 is neither greater than nor equal to 1.125, so the adjustment right after the reads leaves the fallback text size untouched. The dialog then renders at plain density-based sizes. The parsing goes into two small static helpers. Each takes the SharePref, the key and the fallback. Each returns the fallback when the stored value is null, fails to parse after trimming, or is not strictly positive. The double helper also rejects infinity, and NaN fails the greater-than-zero test on its own. A zero or negative scale would collapse every margin to zero or below. A zero text size would make the text invisible. Treating those as unusable is the same kind of failure as unparsable text.

Some examples. A stored text size of "14" gives 14 before and after. A stored " 14" with a leading space throws today and gives 14 afterwards, because the helper trims. A missing scale throws today. Afterwards scale becomes 1.0, so a margin factor of 10.0 gives 10 times the density plus 0.5, truncated. A stored scale of "1.25" parses exactly as before, stays above 1.125 and still bumps the base text size by one. The adjustment itself is untouched. A stored base size of 1 with a scale of exactly 1.125 can still end at 0, as it can today. I leave that branch alone because the task is about unreadable input, not the sizing rules.

The keys are still obtained through the same Strings.h calls as before and passed through unchanged. Nothing depends on what they contain, and the stored format is not touched. Only the reading side becomes tolerant.

The second weakness is the context. The field is typed as Context, but every real use except the Dialog construction casts it to Activity: the SharePref construction, loadTypefaces, the display metrics lookups and applyTextSize. Passing an application or service context compiles fine and then dies with a ClassCastException inside loadTypefaces. That message says nothing about what the caller did wrong. I add an explicit check at the top of the constructor. It throws IllegalArgumentException naming the class that was passed, or saying null.

That does change the exception type for callers who pass the wrong context. They already crash, so nothing that works today is affected. Callers that pass their activity, as the save listener does, behave exactly as before.

The third weakness is the view lookups. Both show methods call dialog.findViewById and immediately cast and use the result. If custom_dialog0btn or custom_dialog1btn lacks one of LinearLayoutm, txMessage, LinearLayoutBtn, btnOk or txTitle, the cast passes on null and the next getLayoutParams or setText throws a NullPointerException with no hint of which id is missing. If a view has the wrong type, a ClassCastException names the classes but not the id or the layout. I add one generic static helper. It takes the dialog, the id, the expected class and readable names for the layout and the view. It throws IllegalStateException that names the layout and id when the view is absent, and names the actual and expected class when the type is wrong. Otherwise it returns the view through Class.cast, so no unchecked cast is left at the call sites. It needs android.view.View imported.

I name the helper's dialog parameter target, so it does not shadow the dialog field that showTimedDialog assigns. The helper receives findViewById's result as a plain View. That assignment compiles whether the platform declares the method as returning View or as a generic.

I considered doing the lookups once in a shared setup method for both dialogs. The two methods use different margins and different sets of views, so that would be a restructuring, not error handling. Replacing each lookup in place keeps the margin and padding code exactly as it is.

The last gap is the duration in showTimedDialog. It stores the argument in the static displayDuration and later passes it to handler.sendEmptyMessageDelayed. The handler treats a negative delay like zero, so the dismiss message is delivered as soon as possible and the dialog vanishes almost as soon as it appears, with no indication why. I reject negative durations with an IllegalArgumentException that quotes the value. The check runs before the static field is overwritten and before any dialog is created, so a rejected call leaves no half-built dialog and does not disturb the stored duration. Zero stays allowed, since dismissing right away could be deliberate.

Nothing else about the dialogs changes. The same layouts are inflated, the same margins and paddings are computed from scale and density, the same texts and typefaces are applied, and getDialog still returns the field. For every caller that passes an Activity, a well-formed layout and a non-negative duration, the only difference is that bad or missing preferences no longer throw.

A test should pin down several cases. Missing, blank, non-numeric, zero, negative and infinite preference values give the documented fallbacks, and well-formed or padded values are used as they are. A non-Activity context is rejected with the class name in the message. A negative duration throws and leaves displayDuration unchanged. A layout missing, say, txTitle produces a message naming that id and custom_dialog1btn, instead of a NullPointerException.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +24,9 @@
     public static final int DISMISS_WHAT = 0;
     public Context context;
     public static int displayDuration = 5000;
+    private static final int DEFAULT_BASE_TEXT_SIZE = 14;
+    private static final double DEFAULT_SCALE = 1.0;
+    private static final double DEFAULT_RATIO = 1.0;
     public Typeface regularTypeface;
     public Typeface boldTypeface;
     private Dialog dialog;
@@ -31,13 +35,17 @@
     public int baseTextSize;
 
     public MessageDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("MessageDialog needs an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         loadTypefaces();
 
         SharePref pref = new SharePref((Activity) context);
-        baseTextSize = Integer.parseInt(pref.getValue(Strings.h("")));
-        scale = Double.parseDouble(pref.getValue(Strings.h("")));
-        ratio = Double.parseDouble(pref.getValue(Strings.h("")));
+        baseTextSize = readPositiveInt(pref, Strings.h(""), DEFAULT_BASE_TEXT_SIZE);
+        scale = readPositiveDouble(pref, Strings.h(""), DEFAULT_SCALE);
+        ratio = readPositiveDouble(pref, Strings.h(""), DEFAULT_RATIO);
 
         if (scale > 1.125) {
             baseTextSize = baseTextSize + 1;
@@ -55,6 +63,9 @@
     /** Shows a message dialog at the bottom of the screen that is dismissed after the given duration. */
     public void showTimedDialog(String title, String message, int duration) {
 
+        if (duration < 0) {
+            throw new IllegalArgumentException("Dialog display duration must not be negative: " + duration);
+        }
         this.displayDuration = duration;
 
         dialog = new Dialog(context);
@@ -63,13 +74,15 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         float density = ((Activity) context).getResources().getDisplayMetrics().density;
 
-        LinearLayout layoutMaster = (LinearLayout) dialog.findViewById(R.id.LinearLayoutm);
+        LinearLayout layoutMaster = requireView(dialog, R.id.LinearLayoutm, LinearLayout.class,
+                "custom_dialog0btn", "LinearLayoutm");
         LinearLayout.LayoutParams lpMaster = (LinearLayout.LayoutParams) layoutMaster.getLayoutParams();
         int marginPx10 = (int) (1.0 * scale * density + 0.5);
         lpMaster.setMargins(marginPx10, marginPx10, marginPx10, marginPx10);
         layoutMaster.setLayoutParams(lpMaster);
 
-        TextView txMessage = (TextView) dialog.findViewById(R.id.txMessage);
+        TextView txMessage = requireView(dialog, R.id.txMessage, TextView.class,
+                "custom_dialog0btn", "txMessage");
         LinearLayout.LayoutParams lpMessage = (LinearLayout.LayoutParams) txMessage.getLayoutParams();
         int marginPx5 = (int) (1.0 * scale * density + 0.5);
         lpMessage.setMargins(marginPx5, marginPx5, 0, 0);
@@ -107,25 +120,28 @@
 
         float density = ((Activity) context).getResources().getDisplayMetrics().density;
 
-        LinearLayout layoutMaster = (LinearLayout) dialog.findViewById(R.id.LinearLayoutm);
+        LinearLayout layoutMaster = requireView(dialog, R.id.LinearLayoutm, LinearLayout.class,
+                "custom_dialog1btn", "LinearLayoutm");
         LinearLayout.LayoutParams lpMaster = (LinearLayout.LayoutParams) layoutMaster.getLayoutParams();
         int marginPx10 = (int) (10.0 * scale * density + 0.5);
         lpMaster.setMargins(marginPx10, marginPx10, marginPx10, marginPx10);
         layoutMaster.setLayoutParams(lpMaster);
 
-        TextView txMessage = (TextView) dialog.findViewById(R.id.txMessage);
+        TextView txMessage = requireView(dialog, R.id.txMessage, TextView.class,
+                "custom_dialog1btn", "txMessage");
         LinearLayout.LayoutParams lpMessage = (LinearLayout.LayoutParams) txMessage.getLayoutParams();
         int marginPx5 = (int) (10.0 * scale * density + 0.5);
         lpMessage.setMargins(marginPx5, marginPx5, 0, 0);
         txMessage.setLayoutParams(lpMessage);
 
-        LinearLayout layoutButton = (LinearLayout) dialog.findViewById(R.id.LinearLayoutBtn);
+        LinearLayout layoutButton = requireView(dialog, R.id.LinearLayoutBtn, LinearLayout.class,
+                "custom_dialog1btn", "LinearLayoutBtn");
         LinearLayout.LayoutParams lpButton = (LinearLayout.LayoutParams) layoutButton.getLayoutParams();
         int marginHeightPx15 = (int) (15.0 * scale * density + 0.5);
         lpButton.setMargins(0, marginHeightPx15, 0, 0);
         layoutButton.setLayoutParams(lpButton);
 
-        Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
+        Button btnOk = requireView(dialog, R.id.btnOk, Button.class, "custom_dialog1btn", "btnOk");
         LinearLayout.LayoutParams lpbtnOk = (LinearLayout.LayoutParams) btnOk.getLayoutParams();
         int marginWidth2Px = (int) (2.0 * scale * density + 0.5);
         lpbtnOk.setMargins(marginWidth2Px, marginWidth2Px, marginWidth2Px, marginWidth2Px);
@@ -136,7 +152,7 @@
         btnOk.setTextColor(Color.BLACK);
         btnOk.setOnClickListener(new DialogCloseClickListener(this, dialog));
 
-        TextView tw = (TextView) dialog.findViewById(R.id.txTitle);
+        TextView tw = requireView(dialog, R.id.txTitle, TextView.class, "custom_dialog1btn", "txTitle");
         applyTextSize(tw, baseTextSize + 2);
         tw.setTypeface(boldTypeface, Typeface.BOLD);
         tw.setText(title);
@@ -153,6 +169,46 @@
         fontApplier.applyPlainTextStyle(textView, textSize, Strings.h(""));
     }
 
+    private static int readPositiveInt(SharePref pref, String key, int fallback) {
+        String raw = pref.getValue(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double readPositiveDouble(SharePref pref, String key, double fallback) {
+        String raw = pref.getValue(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return (value > 0 && !Double.isInfinite(value)) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static <T extends View> T requireView(Dialog target, int id, Class<T> type,
+            String layoutName, String viewName) {
+        View view = target.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Dialog layout " + layoutName
+                    + " has no view with id " + viewName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + viewName + " in dialog layout " + layoutName
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static Dialog getDialog(MessageDialog messageDialog) {
         return messageDialog.dialog;
     }
